A radio queue does not always come back from its saved extra info as the same queue. If the class name or parent id was never set, the queue signature differs before saving and after restoring, and link info without a parent id yields an empty one where saved info yields "0". One unreadable history entry can also cost every entry after it. A missing, null or empty parent id should always count as "0", and a missing or null class name as empty, when read, saved and signed. A bad history entry should cost only itself. Key names and their order must stay.

The channel fields of this class are spelled out four times: once when link extra info is read in parseJson2, once when extra info is written, once when the signature is written, and once when saved extra info is read back. The four copies agree on the key names but not on what an absent value means, and that disagreement is what makes a queue change identity when it is stored and loaded again.

The clearest case is a null className. The field has no initializer, so a fresh instance holds null until something sets it. Putting a null value into a JSONObject does not store a null; it leaves the key out. So getExtInfoOrEmpty writes no class_name, and parseExtInfo reads it with optString, which returns an empty string for a missing key. From then on the signature carries class_name with an empty value, where the live queue's signature had no such key at all.

The parent id has the same problem in a second form. If it is null, it too vanishes from both outputs, and parseExtInfo then supplies "0". ChannelQueueUtils assigns className and parentId straight from getters of its channel object, overwriting the "0" initializer, so a null there is probably possible whenever a channel lacks those values. I cannot rely on the initializer to keep the field in order.

A worked example shows the effect. Take channelType 1, classId 2, fmType 3, queueId 77, queueTitle "Jazz", mode 0, and null for className and parentId. Today the signature is {"channel_type":1,"class_id":2,"fm_type":3,"id":77,"title":"Jazz","guess_you_like_mode":0}. After the extra info is written and parsed, with the same id and title in place, it becomes {"channel_type":1,"class_name":"","class_id":2,"fm_type":3,"id":77,"title":"Jazz","parent_id":"0","guess_you_like_mode":0}. Any comparison of the two strings says these are different queues.

With the new code both signatures are the second string. I pick that form deliberately: it is what a restored queue already produces today, so the live queue moves towards the restored one and not the reverse. The alternative of reading an absent class name back as null would also make the two agree, but it would hand null to code that currently receives an empty string after a restore, which is a worse trade.

Link extra info is the third disagreement. parseJson2 calls optString for parent_id without a default, so a missing key replaces the initial "0" with an empty string. That value does survive saving, but it means one channel without a parent can be signed with "" or with "0" depending on where its data came from. I treat empty as absent in every direction. This also covers extra info already saved with an empty parent_id: it loads as "0" and matches a queue freshly built from the same link info.

There is one more trap in reading. On Android, optString turns an explicit JSON null into the four-letter text "null", so a parent_id of null would become a parent called "null". Checking isNull first handles both the missing key and the explicit null, and the class name gets the same treatment. I leave the reading of title alone, since the base title field probably has its own conventions and it is not one of the values that the extra info carries.

Patching each of the four blocks separately would fix today's cases but leave the structure that let them drift. I prefer one method that reads the channel fields from a JSONObject and one that writes them, with the keys as constants. Normalising happens on both sides, because the fields are public and callers assign them directly. Writing does not alter the fields: a caller that set parentId to null still sees null afterwards, and only the output is canonical.

The order of keys needs care in the shared writer. The signature is a plain string, and Android's JSONObject keeps insertion order, so moving a key changes the text even if the content is equal. In the signature, id and title sit between fm_type and parent_id, while the extra info leaves them out. Appending them after the shared fields would be simpler, but it would alter every signature. The writer therefore takes a flag and puts the two in their present position when it builds a signature.

For a queue with a class name and a non-empty parent id, then, both outputs are character for character what they are now. The signatures that do change are those with a null class name or with a null or empty parent id. If signature strings themselves are persisted somewhere, and not rebuilt from the entity, such a queue may fail to match its old string once; that still has to be checked. RecentQueueListManager compares queueId for radio queues, and that value is untouched.

The history list has its own way of not coming back whole. The loop passes the result of optJSONObject straight to the KGTalleRel constructor, and the only catch surrounds everything in the method after the super call. With three stored elements where the second is a bare number, optJSONObject returns null for it, the constructor probably throws, and the list ends with just the first wrapper. Under the new code the number is skipped and the list holds the first and third, in order. An object that the constructor rejects is handled the same way, with its stack trace printed as the class does elsewhere.

I keep the rule that a missing or empty array leaves historyWrappers as it was, because somebody may parse into an instance whose history is already filled. If every element is unreadable, the field becomes an empty list, which is also what the present code leaves behind when the first element throws. The difference is that the list is now assigned once it is finished, so nobody can observe it half built.

The comment on historyWrappers says Java serialization skips it, so the entity is probably serializable, and I see no version id declared next to these fields. The default version id takes in non-private members and a static initializer, but not private methods or private static fields. Keeping every helper private, and the keys as compile-time string constants that need no static initializer, avoids disturbing it. That is also a reason not to introduce a public helper for the history here.

Tests should pin down four things. A queue with null className and null parentId, saved and parsed into an instance with the same queueId and queueTitle, gives an equal signature. Link info with parent_id missing, null or empty gives "0". A fully populated queue produces the exact signature text it does today, order included. A history array with a bad middle element restores its neighbours. They should run against Android's JSON classes, since other implementations differ in key order and in how optString treats null.

@@ -4,7 +4,8 @@
  * through parseJson2; getExtInfoOrEmpty and parseExtInfo round-trip them along with the history
  * list under fm_history_queue. queueId and queueTitle snapshot songId and title after parseJson or
  * fillFromWrapper, and the queue signature is built from those snapshots rather than from songId
- * and title.
+ * and title. A class name or parent id that was never set is saved and signed with the value a
+ * restored queue holds, so those two read the same in the signature before and after a restore.
  */
 package com.zaltatro.common.player.queuelist.queueinfo;
 
@@ -25,20 +26,36 @@
 
 public class FmQueueInfo extends QueueInfoEntity {
 
+    // Keys of the link extra info, the saved extra info and the queue signature.
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_FM_TYPE = "fm_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_MODE = "guess_you_like_mode";
+    private static final String KEY_HISTORY = "fm_history_queue";
+
+    private static final String DEFAULT_PARENT_ID = "0";
+
     public int channelType;
+    /**
+     * May be null when never set; it is then saved and signed as an empty string.
+     */
     public String className;
     public int classId;
     public int fmType;
     /**
-     * Starts as "0"; parseExtInfo also uses "0" when the key is absent.
-     */
-    public String parentId = "0";
+     * Starts as "0". A missing, null or empty parent id is read, saved and signed as "0" too.
+     */
+    public String parentId = DEFAULT_PARENT_ID;
     public int dradeRexMode;
     public int queueId;
     public String queueTitle;
     /**
      * Marked transient so Java serialization skips it; it is written instead as the
-     * fm_history_queue array in the extra info.
+     * fm_history_queue array in the extra info. Entries that cannot be read back are left out.
      */
     public transient List<KGTalleRel> historyWrappers;
 
@@ -47,6 +64,46 @@
         extraTag = "音乐电台";
     }
 
+    /**
+     * Takes the channel fields from either the link extra info or the saved extra info.
+     */
+    private void readChannelFields(JSONObject jsonObject) {
+        channelType = jsonObject.optInt(KEY_CHANNEL_TYPE);
+        className = readText(jsonObject, KEY_CLASS_NAME);
+        classId = jsonObject.optInt(KEY_CLASS_ID);
+        fmType = jsonObject.optInt(KEY_FM_TYPE);
+        parentId = parentIdOrDefault(readText(jsonObject, KEY_PARENT_ID));
+        dradeRexMode = jsonObject.optInt(KEY_MODE);
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // On Android optString turns an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static String parentIdOrDefault(String id) {
+        return TextUtils.isEmpty(id) ? DEFAULT_PARENT_ID : id;
+    }
+
+    /**
+     * Restores the history in its saved order; an unreadable entry is skipped on its own.
+     */
+    private static List<KGTalleRel> readHistory(JSONArray array) {
+        List<KGTalleRel> wrappers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject musicObject = array.optJSONObject(i);
+            if (musicObject == null) {
+                continue;
+            }
+            try {
+                wrappers.add(new KGTalleRel(musicObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return wrappers;
+    }
+
     private void parseJson2(String jsonStr) {
 
         if (SwordSwitches.switches5 != null) {
@@ -58,17 +115,11 @@
             return;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            channelType = jsonObject.optInt("channel_type");
-            className = jsonObject.optString("class_name");
-            classId = jsonObject.optInt("class_id");
-            fmType = jsonObject.optInt("fm_type");
+            readChannelFields(jsonObject);
             // The channel id and title land in the base songId and title, which fillFromWrapper
             // then copies into queueId and queueTitle.
-            songId = jsonObject.optInt("id");
-            title = jsonObject.optString("title");
-            // With no default given, a missing key sets parentId to an empty string.
-            parentId = jsonObject.optString("parent_id");
-            dradeRexMode = jsonObject.optInt("guess_you_like_mode");
+            songId = jsonObject.optInt(KEY_ID);
+            title = jsonObject.optString(KEY_TITLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +138,26 @@
         queueTitle = title;
     }
 
+    /**
+     * Writes the channel fields, with the queue id and title among them when forSign is true.
+     * The signature is a plain string, so the order of the keys here must not change.
+     */
+    private JSONObject channelToJson(boolean forSign) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CHANNEL_TYPE, channelType);
+        // Putting null would drop the key, while a restored queue holds an empty string.
+        jsonObject.put(KEY_CLASS_NAME, className == null ? "" : className);
+        jsonObject.put(KEY_CLASS_ID, classId);
+        jsonObject.put(KEY_FM_TYPE, fmType);
+        if (forSign) {
+            jsonObject.put(KEY_ID, queueId);
+            jsonObject.put(KEY_TITLE, queueTitle);
+        }
+        jsonObject.put(KEY_PARENT_ID, parentIdOrDefault(parentId));
+        jsonObject.put(KEY_MODE, dradeRexMode);
+        return jsonObject;
+    }
+
     @Override
     public String getExtInfoOrEmpty() {
         if (SwordSwitches.switches5 != null) {
@@ -97,13 +168,7 @@
         // The extra info holds channel fields but not id or title; those go into the signature.
         String extInfo = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel_type", channelType);
-            jsonObject.put("class_name", className);
-            jsonObject.put("class_id", classId);
-            jsonObject.put("fm_type", fmType);
-            jsonObject.put("parent_id", parentId);
-            jsonObject.put("guess_you_like_mode", dradeRexMode);
+            JSONObject jsonObject = channelToJson(false);
 
             // History is written only when present and non-empty, with each wrapper as its own
             // JSON element.
@@ -113,7 +178,7 @@
                     array.put(wrapper.toJson());
                 }
 
-                jsonObject.put("fm_history_queue", array);
+                jsonObject.put(KEY_HISTORY, array);
             }
             extInfo = jsonObject.toString();
         } catch (JSONException e) {
@@ -132,16 +197,7 @@
 
         String queueSign = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel_type", channelType);
-            jsonObject.put("class_name", className);
-            jsonObject.put("class_id", classId);
-            jsonObject.put("fm_type", fmType);
-            jsonObject.put("id", queueId);
-            jsonObject.put("title", queueTitle);
-            jsonObject.put("parent_id", parentId);
-            jsonObject.put("guess_you_like_mode", dradeRexMode);
-            queueSign = jsonObject.toString();
+            queueSign = channelToJson(true).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,26 +214,12 @@
         super.parseExtInfo(jsonStr);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            channelType = jsonObject.optInt("channel_type");
-            className = jsonObject.optString("class_name");
-            classId = jsonObject.optInt("class_id");
-            fmType = jsonObject.optInt("fm_type");
-            dradeRexMode = jsonObject.optInt("guess_you_like_mode");
-            // Default "0" matches the field initializer when the key is missing.
-            parentId = jsonObject.optString("parent_id", "0");
-
-            JSONArray fmHistoryArray = jsonObject.optJSONArray("fm_history_queue");
+            readChannelFields(jsonObject);
+
+            JSONArray fmHistoryArray = jsonObject.optJSONArray(KEY_HISTORY);
             // A missing or empty array leaves historyWrappers as it was.
             if (fmHistoryArray != null && fmHistoryArray.length() > 0) {
-
-                // The list is assigned before filling, so if building one wrapper throws, the
-                // broad catch keeps the wrappers already added.
-                historyWrappers = new ArrayList<>();
-                for (int i = 0; i < fmHistoryArray.length(); i++) {
-                    JSONObject musicObject = fmHistoryArray.optJSONObject(i);
-                    KGTalleRel talleRel = new KGTalleRel(musicObject);
-                    historyWrappers.add(talleRel);
-                }
+                historyWrappers = readHistory(fmHistoryArray);
             }
 
         } catch (Exception e) {
